When a chosen video is over the size limit, the confirm step always re-encodes it at 960x540, whatever shape it has. Clips whose frames are tall, square or 4:3 come back stretched, and small frames are blown up. The transcoded copy should keep the source's proportions, fitting within 960x540 for wide frames and 540x960 for tall ones, without being scaled up. 16:9 clips at 960x540 or larger should still come out at 960x540, and a file whose frame size cannot be read should still be transcoded at 960x540. Otherwise people publish visibly distorted videos.

The confirm handler sends files with a size value above 5 through a transcode, and the parameters it fills in include param.width=960 and param.height=540 as plain literals. Nothing near those two assignments looks at the source. The output frame is therefore the same for every video, and the only clips that come out undistorted are those that happen to be 16:9 already.

The effect is easy to work out. A file with a stored frame of 1080x1920 is squeezed to 960 across, a factor of about 0.89, and to 540 down, a factor of about 0.28. People in it end up roughly three times too wide. A 1440x1080 clip is milder but still wrong: the factors are about 0.67 and 0.5, so everything is a third too wide. Whether TranscodeCmd pads instead of stretching is something I can't tell from the parameters, but nothing here requests padding.

There is a second, smaller awkwardness. A 640x480 clip with a high bitrate can be over the size limit too, and today it is enlarged to 960x540. That adds pixels without adding detail, and spends the same videobitrate of 2000 on more of them. As I am deriving the size from the source anyway, capping the scale at 1 costs nothing and gives the more sensible result.

The rule I want is a bounding box. A frame that is at least as wide as it is tall must fit in 960x540, and a taller one must fit in 540x960. The scale is the smaller of the two side ratios, and never more than 1. Turning the box for tall frames matters: fitting 1080x1920 into a fixed 960x540 box would give a picture only about 304 wide, which keeps the shape but throws away much of the detail the wide clips get.

I considered setting only one side and letting the encoder work out the other, which some command-line encoders accept through a special value. I have no evidence that TranscodeParam understands such a value, and passing one blindly could turn a distorted video into a failed one. Computing both numbers here keeps to what the code already does with these fields, namely assigning them plain positive integers.

To get the source size I use MediaMetadataRetriever from the platform. The preview itself decodes a bitmap for each page, and its width and height might look like a handy substitute, but the image library is free to downsample or rotate that bitmap, and the user may confirm before it has loaded. The container's own width and height are the reliable source and are available for whichever path is being confirmed.

Rotation needs some care. Phones often store an upright recording as a 1920x1080 frame with a rotation tag, and the retriever reports the stored width and height, not the displayed ones. The handler sets param.autorotate=0, which probably means the encoder works on frames as stored. So I deliberately match the stored frame and leave the tag out of the calculation. Such a clip gives 960x540, exactly the size it gets today. Whether the tag survives the transcode is a matter for TranscodeCmd and still has to be checked on a device.

Video encoders working with the usual chroma subsampling generally reject odd dimensions, so both computed sides go to the nearest even number. This can shift a side by a pixel: a 641-wide frame that needs no scaling becomes 642. I accept that as rounding rather than enlargement. Rounding also avoids a trap with truncation, where a floating-point result just under 960 would drop to 958. A lower bound of 2 keeps an absurdly thin frame from collapsing to zero.

Reading metadata can fail. setDataSource throws a runtime exception when it cannot open a file, and extractMetadata returns null when a key is absent. Neither should block a transcode that goes ahead today, so if either side is missing or not a positive number, the size falls back to 960x540. The retriever is released in a finally block, so the failure path doesn't leak it.

Working through the values, a 1920x1080 source has ratios 0.5 and 0.5, so the result is 960x540, the same as now. A 1080x1920 source uses the turned box, again with 0.5 on both sides, and gives 540x960 instead of 960x540. For 1440x1080 the ratios are about 0.67 and 0.5, the smaller one wins, and the output is 720x540. A 1080x1080 square gives 540x540, and 640x480 stays at 640x480.

I keep the two limits as private named constants, since they now appear in both the fitting rule and the fallback. The arithmetic goes into a static method that takes two integers and returns the pair, separate from the method that opens the file. That way the rule can be checked without a real video, and the click handler only gains a single call before it assigns the width and height.

For callers the contract holds. VideoChooseActivity opens this screen for a result with a list of paths, and the intent extras and the returned key are unchanged. What it may notice is that a transcoded file no longer always measures 960x540. If a later step assumes those exact dimensions it would need a look, though a step that handles untouched small files must probably already cope with varied sizes.

Reading the metadata happens on the UI thread in the click handler, right before the transcode is started. It is a single header read of a local file, so I don't think it justifies its own background step with another callback to manage. The sample rate and bitrates set next to the dimensions stay as they are, because the problem is the shape of the picture, not its quality.

Tests should pin the fitting rule with the examples above: the 16:9 case that must remain 960x540, the tall, square and 4:3 cases, and the small frame that must not grow. An odd-sided input should confirm that both results are even. A path the retriever can't read should still yield 960x540. A manual run with a tall clip on a device is worthwhile too, since only that shows the encoder honours the new dimensions.

@@ -4,8 +4,9 @@
  * startVideoPagerActivity packs the path list and the start index into the intent. initView reads
  * them back, feeds the inner pager adapter, and tracks the current page in mPosition. The confirm
  * handler checks that file's extension and duration, then either returns the path at once or, for
- * files above a size limit, transcodes to a new mp4 and returns the new path through exit. A
- * PUBLISH_SUCCESS event closes the screen without setting a result.
+ * files above a size limit, transcodes to a new mp4 that keeps the proportions of the source and
+ * returns the new path through exit. A PUBLISH_SUCCESS event closes the screen without setting a
+ * result.
  */
 package com.pelmevex.app111891.ui.shoot;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +63,13 @@
     public static final String INTENT_IMGURLS = "videoImgUrls";
     public static final String INTENT_POSITION = "position";
     public static final String VIDEODATA = "videoData";
+
+    /**
+     * Limits for the frame of a transcoded video, in pixels. The long side limits the width of a
+     * wide frame and the height of a tall one.
+     */
+    private static final int TRANSCODE_LONG_SIDE = 960;
+    private static final int TRANSCODE_SHORT_SIDE = 540;
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -183,16 +192,18 @@
                     showShortToast("仅支持15秒以内的视频哦");
                     break;
                 }
-                // Files above the size limit are re-encoded at 960x540 with the settings below
-                // before being returned. Smaller files go back unchanged through the else branch.
+                // Files above the size limit are re-encoded with the settings below before being
+                // returned, at a frame size that keeps the proportions of the source. Smaller
+                // files go back unchanged through the else branch.
                 if (fileOrFilesSize>5){
                 // The indeterminate dialog stays up until the transcode callback dismisses it. It
                 // is kept in a field so the callback can reach it.
                 transcodeDialog = ProgressDialog.show(this, null, "执行中...", true);
                 final TranscodeParam param = new TranscodeParam();
                 param.autorotate=0;
-                param.width=960;
-                param.height=540;
+                int[] targetSize = getTranscodeSize(videoImgUrls.get(mPosition));
+                param.width=targetSize[0];
+                param.height=targetSize[1];
                 param.samplerate=8000;
                 param.audiobitrate=11;
                 param.videobitrate=2000;
@@ -245,6 +256,70 @@
         intent.putExtra(VIDEODATA, data);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the width and height, in that order, at which the video at path is to be encoded.
+     * When its frame size cannot be read, the full wide frame is used, so the file can still be
+     * transcoded.
+     */
+    private static int[] getTranscodeSize(String path){
+        int srcWidth = 0;
+        int srcHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // This is the frame as stored, before any rotation tag is applied. The transcode runs
+            // with autorotate=0, so the tag is left out of the calculation.
+            srcWidth = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            srcHeight = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            // The file could not be opened or parsed. At least one side is still 0, which selects
+            // the fallback below.
+        } finally {
+            retriever.release();
+        }
+        if (srcWidth <= 0 || srcHeight <= 0){
+            return new int[]{TRANSCODE_LONG_SIDE, TRANSCODE_SHORT_SIDE};
+        }
+        return fitTranscodeSize(srcWidth, srcHeight);
+    }
+
+    /**
+     * Returns the value stored under key, or 0 when it is absent or not a number.
+     */
+    private static int readDimension(MediaMetadataRetriever retriever, int key){
+        String value = retriever.extractMetadata(key);
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a frame down to fit the transcode limits while keeping its proportions. The limits
+     * are turned for tall frames, so 1920x1080 gives 960x540 and 1080x1920 gives 540x960. A frame
+     * that already fits is not scaled up.
+     */
+    static int[] fitTranscodeSize(int srcWidth, int srcHeight){
+        boolean wide = srcWidth >= srcHeight;
+        int maxWidth = wide ? TRANSCODE_LONG_SIDE : TRANSCODE_SHORT_SIDE;
+        int maxHeight = wide ? TRANSCODE_SHORT_SIDE : TRANSCODE_LONG_SIDE;
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        scale = Math.min(scale, 1);
+        return new int[]{toEven(srcWidth * scale), toEven(srcHeight * scale)};
+    }
+
+    /**
+     * Rounds to the nearest even number, at least 2, because video encoders commonly reject odd
+     * frame sides.
+     */
+    private static int toEven(double side){
+        return Math.max(2, (int) Math.round(side / 2) * 2);
     }
 
     /**
